Tapping an entry in a list or grid does nothing in the start command. Words inside adapter rows are collected from rows built fresh from the adapter, and those rows are never attached to their list. A tap on such a word clicks a detached text view, and the list's item-click listener never runs. So if the main screen's categories sit in a grid or list, `-Dtaps=睡前故事` reprints the same screen instead of opening the category.

Taps on list and grid entries should reach the item-click listener as a finger would. The output should say what each tap reached. The test should also check that every category can actually be tapped.

The test walks the live view tree in `collect` and maps each visible word to a View. The taps loop then calls `performClick` on that view. For ordinary layouts this works. A text view climbs through its parents to the nearest clickable ancestor, and that ancestor is clicked. Adapter views are handled differently. `collect` does not walk their laid-out children. Instead it asks the adapter for every row with `getAdapter().getView(i, null, list)`, so that rows not yet laid out still count.

That is where taps fail. A row built that way has no parent: the adapter inflates it against the list but does not attach it. When a title inside the row climbs for a clickable ancestor, the climb stops at the row's root. Rows in a list or grid are normally not clickable themselves, because the AdapterView takes the touch and calls its OnItemClickListener. So `target.isClickable()` is false and the map keeps the bare text view. `performClick` on that text view finds no listener and returns false.

Nothing happens after such a tap. `settle` finds no started activity, and the same screen is printed again. The run gives no sign that the tap was lost. The category check only asserts that the five words are present, so it passes even when none of them can open anything.

Suppose the category names sit in a grid, as they probably do on this main screen. Today `words().get("睡前故事")` is a TextView from a detached row, and `view.performClick()` returns false. The next `settle` prints the main screen again.

With the new approach, the same word maps to a tap on row 0 of the grid. Performing it calls `performItemClick` with the freshly built row, position 0 and the adapter's item id for that position. The grid's item-click listener then runs exactly as it would for a finger. If the listener starts an activity, `settle` picks it up from the top screen's shadow and pushes it.

The map therefore has to hold taps rather than views. I add a small nested `Tap` that holds a view and, when it stands for a row, the adapter view and position. Its `perform` calls `performItemClick` for a row and `performClick` otherwise, returning whether a listener answered.

I considered a simpler fix: attach each built row to its list, or fall back to clicking the AdapterView itself. Attaching would disturb the app's real layout. Clicking the AdapterView does not tell it which row was hit. `performItemClick` is the public entry point the list itself uses after a touch resolves to a position, so it is the honest stand-in for a finger.

Inside `collect`, a third parameter carries the tap for the enclosing row, or null outside adapter views. For each row built from the adapter, `collect` creates a row tap and passes it down to everything in that row. A text view whose climb reaches a clickable view still gets a click on that view. A button inside a row keeps working through its own listener, which the adapter set while building it. A text view with nothing clickable on the way gets the row's tap if it is in a row, and a click on itself otherwise.

Content descriptions follow the same rule. Outside rows they still map to the view itself, as now, so every word outside adapter views maps exactly as before. The ViewGroup branch passes the row tap on unchanged. Nested adapter views inside a row start their own row taps, so an inner list's entries click the inner list.

Rows are clicked at the adapter's positions. For a ListView with headers, `getAdapter()` returns the wrapping adapter, whose positions already count the headers. That is the numbering `performItemClick` expects, so headers need no special case.

A spinner is also an AdapterView. It does not take item-click listeners, so a tap on one of its built rows probably just reports that nothing answered. That is better than today's silence, and the printed line makes the case visible if it ever matters.

The taps loop now prints what each tap reaches before performing it. For example, it prints "reaches row 0 of GridView", or a view's class name marked "(not clickable)" when the tap falls on a bare view. It also prints a line when no listener answered. Texts of the existing output stay unchanged: the screen line, toasts, started services and the closed-app line.

The printed word lists stay the same too. `settle` still prints `words().keySet()`, and the keys, their order and the dialog-first precedence through `putIfAbsent` are unchanged. Only the values differ. The opening assertion keeps its exact check. The five category names move into a constant so that the new assertion reuses the same list.

The new assertion sharpens the case: every category must be reachable. `reachesSomething` is true for a row whose adapter view has an item-click listener, and for a view that is clickable. A category shown as a plain label, or in a grid whose listener is not yet set, now fails with "<category> cannot be tapped" instead of passing silently. The header comment and the comment on the climb are rewritten, because the header describes the map as holding views and the climb comment describes a row's title as reaching the clickable row around it.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity: the main looper turns until the update check answers,
  * and then the first screen is pushed. After that step and after every tap, settle runs queued
  * work and starts whatever services and activities were requested. It keeps the live screens on a
- * stack and prints the top one's words. words and collect map each visible word to the view a tap
- * should reach, and the taps loop clicks those views.
+ * stack and prints the top one's words. words and collect map each visible word to what a tap on
+ * it should do: click the view it reaches, or, inside a list or grid row, click that row through
+ * its adapter view as a finger would. The taps loop performs those taps and says what they reached.
  */
 package com.pelvoto.babystore;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+	/** The categories the main screen offers. */
+	private static final List<String> CATEGORIES = Arrays.asList("睡前故事", "儿童故事", "成语故事", "寓言故事", "童话故事");
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Stack of live screens, top first; settle pushes started activities and pops finishing ones.
@@ -66,7 +70,11 @@
 			ShadowLooper.idleMainLooper();
 		screens.push(main.start().postCreate(null).resume().visible().get());
 		settle();
-		assertTrue(words().keySet().containsAll(Arrays.asList("睡前故事", "儿童故事", "成语故事", "寓言故事", "童话故事")));
+		assertTrue(words().keySet().containsAll(CATEGORIES));
+		// Each category must lead somewhere: a clickable view, or a row of a list or grid that
+		// listens for item clicks, not a bare label whose click would fall on nothing.
+		for (String category : CATEGORIES)
+			assertTrue(category + " cannot be tapped", words().get(category).reachesSomething());
 
 		// With no taps property the split yields one empty string, which the loop skips, so only
 		// the opening screen is printed.
@@ -80,9 +88,11 @@
 				screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				View view = words().get(tap);
-				assertNotNull("nothing on screen shows " + tap, view);
-				view.performClick();
+				Tap target = words().get(tap);
+				assertNotNull("nothing on screen shows " + tap, target);
+				System.out.println("  reaches " + target.describe());
+				if (!target.perform())
+					System.out.println("  no listener answered the tap");
 			}
 			settle();
 		}
@@ -133,39 +143,88 @@
 				+ String.join(" | ", words().keySet()));
 	}
 
-	/** Each word on screen (a showing dialog first) with the view that a tap on it reaches. */
-	private Map<String, View> words() {
-		Map<String, View> words = new LinkedHashMap<>();
+	/** Each word on screen (a showing dialog first) with the tap that a finger on it makes. */
+	private Map<String, Tap> words() {
+		Map<String, Tap> words = new LinkedHashMap<>();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A showing dialog is walked first, so through putIfAbsent its words win over the same
 		// words on the screen beneath it.
 		if (dialog != null && dialog.isShowing())
-			collect(dialog.getWindow().getDecorView(), words);
+			collect(dialog.getWindow().getDecorView(), words, null);
 		if (!screens.isEmpty())
-			collect(screens.peek().getWindow().getDecorView(), words);
+			collect(screens.peek().getWindow().getDecorView(), words, null);
 		return words;
 	}
 
-	private static void collect(View view, Map<String, View> words) {
+	/**
+	 * Walks view and its descendants; row is the tap on the adapter row that view belongs to, or
+	 * null outside adapter views.
+	 */
+	private static void collect(View view, Map<String, Tap> words, Tap row) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			View target = view;
-			// Climbs to the nearest clickable ancestor, so tapping a row's title reaches the
-			// clickable row around it; with none, the text view itself is used.
+			// Climbs to the nearest clickable ancestor, so tapping a title reaches the clickable
+			// view around it. Rows built from an adapter are not attached to their list, so the
+			// climb stops at the row's root; with nothing clickable on the way, the tap goes to the
+			// row through its adapter view, and outside a row to the text view itself.
 			while (!target.isClickable() && target.getParent() instanceof View)
 				target = (View) target.getParent();
-			words.putIfAbsent(((TextView) view).getText().toString(), target.isClickable() ? target : view);
+			words.putIfAbsent(((TextView) view).getText().toString(),
+					tapOn(target.isClickable() ? target : view, row));
 		} else if (view.getContentDescription() != null) {
-			words.putIfAbsent(view.getContentDescription().toString(), view);
+			words.putIfAbsent(view.getContentDescription().toString(), tapOn(view, row));
 		}
 		// Adapter views are read through their adapters, building each row fresh, so rows not laid
 		// out still count; their own children are not walked, which avoids reading rows twice.
+		// Each row carries the tap that clicks it at its position, as a finger on it would.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, list), words);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				collect(item, words, new Tap(item, list, i));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), words);
+				collect(((ViewGroup) view).getChildAt(i), words, row);
+		}
+	}
+
+	/** A click on view when it is clickable or lies outside any row; otherwise the row's tap. */
+	private static Tap tapOn(View view, Tap row) {
+		return view.isClickable() || row == null ? new Tap(view, null, -1) : row;
+	}
+
+	/** What a tap on a word does: clicks a view, or clicks a row of an adapter view at its position. */
+	private static final class Tap {
+		private final View view;
+		/** The adapter view whose row view is, or null for a plain click on view. */
+		private final AdapterView<?> list;
+		private final int position;
+
+		Tap(View view, AdapterView<?> list, int position) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+		}
+
+		/** Performs the tap; true if a listener answered it. */
+		boolean perform() {
+			if (list != null)
+				return list.performItemClick(view, position, list.getAdapter().getItemId(position));
+			return view.performClick();
+		}
+
+		/** Whether the tap can reach the app: a row when its list listens, a view when clickable. */
+		boolean reachesSomething() {
+			if (list != null)
+				return list.getOnItemClickListener() != null;
+			return view.isClickable();
+		}
+
+		String describe() {
+			if (list != null)
+				return "row " + position + " of " + list.getClass().getSimpleName();
+			return view.getClass().getSimpleName() + (view.isClickable() ? "" : " (not clickable)");
 		}
 	}
 }
